The network screen can tell players things that are not true. Until the attendees have loaded, it shows the empty-network message even to someone with a full network. The choice between that message and the no-permission one is made once, so it goes stale when sync permission changes. Tab updates that arrive while there is no view are dropped, and the screen later loads an old attendee list. The empty message should appear only once a load has found nothing, match the permission on returning to the screen, and the latest tab should always win, including after recreation.

The screen makes three claims: who is in the network, that the network is empty, or that attendees cannot be synced. Each of them can be wrong today, and for the same reason. The fragment settles its state in onViewCreated and hardly looks at it again. I want each claim to come from the newest information the fragment has, so I treat this as one piece of work.

The first problem is the empty message. onViewCreated gives the grid a fresh MyNetworkAdapter, calls showEmptyView and passes the filled view to setEmptyView, and only then starts the load. A GridView decides between itself and its empty view as soon as setEmptyView is called, based on whether the adapter has rows. The new adapter has been given no cursor at that point, so the empty view wins. A player with attendees therefore reads that the network is empty until the loader delivers.

The second problem is the wording. showEmptyView asks canSyncAttendees once and picks either game_my_network_empty_title or no_permission_attendee_list. Its own comment admits that a later change does not reach the empty view. Someone who sees the no-permission text, allows syncing elsewhere and comes back to the same view still reads the old text.

The third problem is in onGameTabUpdated. It returns early when getView is null, before it even compares keys, and the new tab is lost. The comment there says onViewCreated loads from the tab held at that time, which is true, but the tab held is then the old one. Even an update that is accepted lives only in the gameTab field, while onCreate always reads the arguments, so a recreated fragment falls back to the tab it was first built with.

For the empty view I separate having it from offering it to the grid. onViewCreated keeps a reference and hides it, and onLoadFinished hands it over once the adapter has its cursor. The order matters: setEmptyView evaluates the adapter immediately, so calling it after changeCursor gives the right answer on the first try. Setting the view to GONE without detaching it would not be enough, because the grid makes its empty view visible again whenever it finds no rows. That is why withholdEmptyView passes null to setEmptyView first.

An alternative is a boolean flag for a finished load, checked wherever visibility is decided. I prefer to let the grid keep doing that job, since it already reacts to adapter changes. Whether the grid holds the empty view is then the state itself, and no flag can drift away from it. A loading indicator would be another option, but it needs layout and text resources that this work has no reason to introduce. A blank grid during a load is honest enough.

For the wording, fillEmptyView asks for the permission every time and remembers which answer it last filled the view for. It runs in onResume, which covers coming back from a settings screen, and again just before the view is handed to the grid. If the answer has not changed, it returns without building another drawable. A change that happens while the screen stays in front, with no load finishing, is still picked up only at the next resume or load. Catching it sooner would need a signal from AttendeeManager, and I would have to check whether one exists.

For the tab, onGameTabUpdated now matches the key first, takes over the tab whether or not a view exists, and loads only if there is a view. Without one, onViewCreated does the loading as before, but from the new tab. Moving the view check down means the method can reach gameTab earlier in the fragment's life. Registration with the event bus probably happens in the parent class, and if it happens before onCreate has read the arguments, gameTab is still null. The method ignores such an event, as the missing view makes it do today.

To survive recreation, I write the new tab into the arguments under ARG_GAME_TAB_MY_NETWORK, the key onCreate already reads. Saving it through onSaveInstanceState is the more familiar route, but it has a trap. Some pagers build a new fragment and then apply the state saved from an older one, and a saved tab would then override a newer one just passed to newInstance. MyNetworkGameTab builds the fragment by calling newInstance with itself, so a newly built fragment should trust its arguments. The system keeps arguments when it recreates a fragment, so updating them covers that case and leaves onCreate with a single source.

Take a tab with attendee ids 4 and 9. Today the view opens on the empty message, then shows the two attendees. If an event with ids 4, 9 and 12 arrives while the view is gone, it is discarded, and the next view loads 4 and 9 again. With the new behaviour the view opens on a blank grid and then shows the attendees, the same event replaces the tab and the argument, and the next view loads 4, 9 and 12.

Now take a player with no attendees and no sync permission. Today the no-permission text shows at once and stays for as long as the view lives, even after permission is granted. Under the new lines nothing shows until the load returns. Then networkSize is 0, the plain result goes to the adapter, and offerEmptyView fills in the no-permission text before the grid displays it. If the player grants permission and returns, onResume gets true where the view was filled for false, and the icon and title switch to the empty-network version.

Since the grid and the empty view become fields, they need an end of life. onDestroyView clears both, along with the remembered permission, so a later view is filled from scratch and the old one is not held. onLoaderReset can probably run after that, when the fragment itself goes away, so withholdEmptyView and offerEmptyView return quietly when there is no empty view. In onLoaderReset I withhold the view before the cursor is set to null, because losing the rows there says nothing about the size of the network.

A reload after a tab update leaves the empty view with the grid. What is on screen remains the outcome of the last finished load until the next one arrives. Hiding the message on each reload would make an empty network flicker with every event, which is worse than showing the last known answer a moment longer.

Tests should pin down that the empty view is hidden between onViewCreated and the first onLoadFinished, that it appears after a result with no rows or a null result, and that it stays hidden after a result with rows. Another case should change the permission between two resumes and check the title. For the tab, I would send a matching event before the view exists and check both the ids that are loaded and the tab in the arguments, and send an event with a different key to confirm that neither changes.

@@ -2,8 +2,9 @@
  * Shows the attendees in the player's network as a grid. The tab from the arguments supplies
  * attendee ids. onViewCreated sets up the adapter and empty view, then restarts loader 0, whose
  * cursor from Attendee.createLoader is padded with one blank row before MyNetworkAdapter gets it.
- * A GameTabEvent with the same key replaces the tab and reloads. The empty view's icon and text
- * depend on whether attendee syncing is permitted.
+ * A GameTabEvent with the same key replaces the tab, in the arguments as well, and reloads if there
+ * is a view. The empty view is kept back until a load has finished. Its icon and text depend on
+ * whether attendee syncing is permitted, which is checked again on resume and after each load.
  */
 package com.selbero.azimov.game;
 
@@ -51,6 +52,21 @@
     private MyNetworkAdapter networkAdapter;
 
     /**
+     * The grid of attendees, held only while the view exists
+     */
+    private GridView gridView;
+
+    /**
+     * The view that stands in for a grid without attendees, held only while the view exists
+     */
+    private View emptyView;
+
+    /**
+     * The sync permission the empty view was last filled for, null if it has not been filled
+     */
+    private Boolean filledForSync;
+
+    /**
      * Load the attendees
      */
     private void loadAttendees() {
@@ -68,7 +84,8 @@
         super.onCreate(savedInstanceState);
 
         // This only works for fragments built through newInstance, which stores the tab under this
-        // key.
+        // key. onGameTabUpdated puts each newer tab under the same key, so a fragment that the
+        // system recreates starts from the latest tab it was given.
         gameTab = getArguments().getParcelable(MyNetworkGameTab.ARG_GAME_TAB_MY_NETWORK);
     }
 
@@ -87,17 +104,26 @@
     @Subscribe
     public void onGameTabUpdated(GameTabEvent event) {
 
-        // check for the root view
-        if (getView() == null) {
-            // Updates that arrive before the view exists, or after it is gone, are skipped.
-            // onViewCreated loads from the tab held at that time.
+        // The tab is read in onCreate, so an event that comes earlier has nothing to be matched
+        // against.
+        if (gameTab == null) {
             return;
         }
 
         // Only an event for this tab's key applies, and the cast relies on that key belonging to a
         // MyNetworkGameTab.
-        if (gameTab.getKey().equals(event.getTab().getKey())) {
-            gameTab = (MyNetworkGameTab) event.getTab();
+        if (!gameTab.getKey().equals(event.getTab().getKey())) {
+            return;
+        }
+
+        // The tab is taken over with or without a view. The arguments get it too, because the
+        // system keeps them when it recreates the fragment.
+        gameTab = (MyNetworkGameTab) event.getTab();
+        getArguments().putParcelable(MyNetworkGameTab.ARG_GAME_TAB_MY_NETWORK, gameTab);
+
+        // Without a view there is nothing to fill yet. onViewCreated loads from the tab held at
+        // that time.
+        if (getView() != null) {
             loadAttendees();
         }
     }
@@ -118,19 +144,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         // find the grid view
-        final GridView girdView = view.findViewById(ResourceIds.game_my_network_attendee_grid);
+        gridView = view.findViewById(ResourceIds.game_my_network_attendee_grid);
         networkAdapter = new MyNetworkAdapter(this);
-        girdView.setAdapter(networkAdapter);
-
-        // setup the empty view
-        final View emptyView = view.findViewById(ResourceIds.game_my_network_empty);
-        // The empty view is filled before the grid takes it, and the grid shows it whenever the
-        // adapter has no rows.
-        showEmptyView(emptyView);
-        girdView.setEmptyView(emptyView);
+        gridView.setAdapter(networkAdapter);
+
+        // Nothing is known about the network before the first load ends, so the empty view stays
+        // hidden until onLoadFinished offers it to the grid.
+        emptyView = view.findViewById(ResourceIds.game_my_network_empty);
+        withholdEmptyView();
 
         // load the attendees
         loadAttendees();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sync permission may have changed while the player was away from this screen.
+        fillEmptyView();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view brings its own grid and empty view, and that empty view has to be filled
+        // from scratch.
+        gridView = null;
+        emptyView = null;
+        filledForSync = null;
     }
 
     /**
@@ -148,16 +197,21 @@
     }
 
     /**
-     * Sets up the empty view
-     */
-    private void showEmptyView(View view) {
+     * Fills the empty view for the current sync permission
+     */
+    private void fillEmptyView() {
+
+        // Asked on every call, because the permission can change while the view exists.
+        final boolean canSync = AttendeeManager.getInstance().canSyncAttendees();
+        if (emptyView == null || (filledForSync != null && filledForSync == canSync)) {
+            // There is no view to fill, or it already shows the right icon and text.
+            return;
+        }
 
         final Drawable drawable;
         final int title;
 
-        // The choice is made once, when the view is created. A later change in sync permission
-        // does not update the empty view.
-        if (AttendeeManager.getInstance().canSyncAttendees()) {
+        if (canSync) {
             final ThemeResources.DrawableBuilder db = ThemeResources.DrawableBuilder.of(getActivity());
             db.withResource(DrawableRes.game_my_network_empty_icon);
             drawable = db.build();
@@ -167,10 +221,40 @@
             title = StringResourceIds.no_permission_attendee_list;
         }
 
-        ((ImageView) view.findViewById(ResourceIds.empty_picture)).setImageDrawable(drawable);
-        ((TextView) view.findViewById(ResourceIds.empty_title)).setText(title);
+        ((ImageView) emptyView.findViewById(ResourceIds.empty_picture)).setImageDrawable(drawable);
+        ((TextView) emptyView.findViewById(ResourceIds.empty_title)).setText(title);
         // The subtitle is hidden in both branches.
-        view.findViewById(ResourceIds.empty_subtitle).setVisibility(View.GONE);
+        emptyView.findViewById(ResourceIds.empty_subtitle).setVisibility(View.GONE);
+        filledForSync = canSync;
+    }
+
+    /**
+     * Hides the empty view and keeps the grid from showing it
+     */
+    private void withholdEmptyView() {
+
+        if (emptyView == null) {
+            return;
+        }
+
+        // The grid shows its empty view whenever it finds no rows, so it has to let go of the view
+        // before hiding it can last.
+        gridView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the empty view to the grid, which shows it whenever the adapter has no rows
+     */
+    private void offerEmptyView() {
+
+        if (emptyView == null) {
+            return;
+        }
+
+        // Filled first, because the grid may show the view at once.
+        fillEmptyView();
+        gridView.setEmptyView(emptyView);
     }
 
     /**
@@ -214,6 +298,10 @@
         } else {
             networkAdapter.changeCursor(result);
         }
+
+        // A load has finished, so an empty grid now means an empty result. This comes after
+        // changeCursor because the grid checks the adapter's rows as soon as it gets the view.
+        offerEmptyView();
     }
 
     /**
@@ -221,6 +309,9 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The rows go away with the loader here, which does not mean that the network is empty.
+        withholdEmptyView();
+
         // The adapter exists only after onViewCreated. Passing null lets it close and drop the
         // cursor the loader is resetting.
         if (networkAdapter != null) {
